The pcm_stream tests only ever exercise a single pass: one start, one segment, one cancel, one dispose. Nothing checks that the player can be used again afterwards. A real call plays many segments in a row, cancels speech and keeps going, recovers after a failed write, and starts again after a dispose or after the audio session was released. If any of those left stale state behind, such as a stuck error, a dead track, a reset byte count or the wrong audio mode, the current suite would still pass. Add coverage for reusing the player across segments and sessions.

Every test here drives the channel through `Answer.call(activity, "pcm_stream", method, args)`, and most then read the player's fields directly. The coverage so far is one-shot. `fedSpeechPlaysAndEndSegmentAnswersOnceDrained` feeds 3000 and 2000 bytes and drains once. `cancelDropsQueuedFrames` cancels once and never starts. `disposeStopsTheTrackAndRestoresNormalMode` disposes and stops there. `releaseSessionRestoresNormalModeAndKeepsPlaying` releases the session and ends one segment. `endSegmentAfterAWriteErrorFails` plants an error and checks that the drain fails.

What is missing is the second round, which is how the player is actually used. A voice session plays many segments on one track, barge-in cancels mid-sentence and keeps talking, and a new conversation starts on a player that was disposed or whose session was handed back. These transitions are where stale state would show up. `error` might not be cleared. `framesWritten` might be reset in an unexpected place. `track` might stay null after dispose. The audio mode might not be reclaimed. The suite should pin all of these down.

The feature, then, is a set of reuse tests. Each one runs a first phase that an existing test already covers, then a second phase, and asserts on the second. I keep the existing tests exactly as they are, since none of their checks should loosen. Most of the new cases sit next to the single-pass test they extend, so a reader finds the "and then again" case beside the original.

The new cases feed a lot, and writing `call("feed", "data", new byte[n])` each time adds noise. I add a small private `feed(int bytes)` helper next to `call`. It only wraps that exact call, so it exercises the same channel path. The old tests keep their explicit form, which leaves their text and meaning untouched.

First, segments in sequence. After a start at 16000, feeding 3000 bytes and awaiting `endSegment` should leave `framesWritten` at 3000 per the existing test's comment, which says the writer counts bytes there. Feeding 1000 more and awaiting `endSegment` again should, on the same track, give 4000 with an empty `pendingFrames` and the track still at 16000 Hz. If the player reset the counter at the end of a segment, this would read 1000. If it tore the track down, the second await would not succeed. Either way the failure is loud. I keep the explicit `sampleRate` of 16000 so the track check cannot pass by falling back to the 24000 default.

Second, start after dispose. The dispose test shows `player.track` becoming null and the mode returning to `MODE_NORMAL`. The new case then calls `start` with 16000 and expects success, a track at 16000, `MODE_IN_COMMUNICATION` again, and `playing` true. It then feeds 1000 bytes and expects `endSegment` to succeed. This relies on `activity.pcmStreamPlayer` being the same object across dispose and start, which is probably so because dispose only nulls the track rather than replacing the player. If that ever changes, the `player` field captured at construction would go stale, and this test is the one that reports it.

Third, recovery after a write error. Today, once `player.error` holds "AudioTrack write failed: -3", `endSegment` answers `PCM_END_SEGMENT_FAILED` with that text. Nothing says how the player gets out of that state. If the error were never cleared, one transient negative write would fail every later segment for the rest of the activity. The new case plants the same message, calls `start` again, and expects `player.error.get()` to be null and the next fed segment to end with success. Clearing on start is probably what the player does, since start already rebuilds the track. If it does not, the test documents the behaviour that has to be fixed in the player rather than loosened here. I use `assertNull`, which is already imported, and `get()` on the same field whose `set` the file already calls.

Fourth, feed after cancel. The existing cancel test never starts, so it shows only that cancel answers success and the queue is empty afterwards. The new case starts, feeds 100 bytes, cancels, feeds 1000, and expects `endSegment` to succeed with `pendingFrames` empty. I deliberately do not assert an exact `framesWritten` there. The writer thread may already have written part or all of the first 100 bytes before the cancel, so the total could be anywhere from 1000 to 1100, and an exact figure would make the test flaky. My assumption is that cancel flushes the queue but leaves the player started. That is probably how it is meant for barge-in, and the test pins it.

Fifth, mode handoff back and forth. The release test shows `releaseSession` returning the mode to `MODE_NORMAL` while playback continues. The new case calls `start` again after the release and expects `MODE_IN_COMMUNICATION`. A following `dispose` should answer success and restore `MODE_NORMAL`. This catches a player that remembers it already configured the session and skips doing it again. It also checks that dispose still restores the mode after a release and restart cycle, not just after a plain start.

On waiting: the header comment says `endSegment` answers from another thread through the main looper and must be awaited, while other calls are read immediately. Every new `endSegment` therefore uses `await()`, and the mode, track and error checks follow synchronous calls. The comment stays accurate without change. Nothing here needs a new import, because `AudioManager`, the assertion helpers and `Answer` are all in use already.

To sum up the concrete differences: with the two-segment run of 3000 then 1000 bytes, the present suite has no assertion at all, and the new test expects `framesWritten` equal to 4000. With error, start, feed 1000 and endSegment, the present suite only knows that endSegment fails while the error is set, and the new test expects a null error and kind "success" after the restart. No existing assertion changes, and the channel's protocol is untouched.

@@ -30,6 +30,10 @@
         return Answer.call(activity, "pcm_stream", method, args);
     }
 
+    private Answer feed(int bytes) throws Exception {
+        return call("feed", "data", new byte[bytes]);
+    }
+
     @Test
     public void fedSpeechPlaysAndEndSegmentAnswersOnceDrained() throws Exception {
         assertEquals("success", call("start", "sampleRate", 16000).kind);
@@ -42,6 +46,20 @@
         Answer end = call("endSegment").await();
         assertEquals("success", end.kind);
         assertEquals(5000, player.framesWritten.get());
+        assertTrue(player.pendingFrames.isEmpty());
+    }
+
+    @Test
+    public void secondSegmentKeepsCountingAfterTheFirstDrains() throws Exception {
+        call("start", "sampleRate", 16000);
+        feed(3000);
+        assertEquals("success", call("endSegment").await().kind);
+        // The player stays started between segments, so a second feed plays on the same track and
+        // framesWritten keeps counting from where the first segment left it: 3000 + 1000.
+        feed(1000);
+        assertEquals("success", call("endSegment").await().kind);
+        assertEquals(16000, player.track.getSampleRate());
+        assertEquals(4000, player.framesWritten.get());
         assertTrue(player.pendingFrames.isEmpty());
     }
 
@@ -63,6 +81,21 @@
     }
 
     @Test
+    public void startAfterDisposeBuildsAFreshTrack() throws Exception {
+        call("start", "sampleRate", 16000);
+        call("dispose");
+        assertNull(player.track);
+        // A disposed player is not finished for good: the next start builds a new track at the
+        // requested rate, takes communication mode again and plays fed data.
+        assertEquals("success", call("start", "sampleRate", 16000).kind);
+        assertEquals(16000, player.track.getSampleRate());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(player.playing.get());
+        feed(1000);
+        assertEquals("success", call("endSegment").await().kind);
+    }
+
+    @Test
     public void endSegmentAfterAWriteErrorFails() throws Exception {
         call("start");
         // Stores the message the writer thread stores after a negative write; endSegment's drain
@@ -74,9 +107,33 @@
     }
 
     @Test
+    public void startClearsAPreviousWriteError() throws Exception {
+        call("start");
+        player.error.set("AudioTrack write failed: -3");
+        // A new start begins with no stored error, so one failed write does not make every later
+        // endSegment fail.
+        assertEquals("success", call("start").kind);
+        assertNull(player.error.get());
+        feed(1000);
+        assertEquals("success", call("endSegment").await().kind);
+    }
+
+    @Test
     public void cancelDropsQueuedFrames() throws Exception {
         call("feed", "data", new byte[100]);
         assertEquals("success", call("cancel").kind);
+        assertTrue(player.pendingFrames.isEmpty());
+    }
+
+    @Test
+    public void feedAfterCancelStillDrains() throws Exception {
+        call("start");
+        feed(100);
+        assertEquals("success", call("cancel").kind);
+        // Cancel drops what was queued but leaves the player usable: data fed afterwards drains
+        // and endSegment succeeds with nothing left in the queue.
+        feed(1000);
+        assertEquals("success", call("endSegment").await().kind);
         assertTrue(player.pendingFrames.isEmpty());
     }
 
@@ -102,6 +159,18 @@
     }
 
     @Test
+    public void startAfterReleaseSessionTakesTheModeBack() throws Exception {
+        call("start");
+        call("releaseSession");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // The next start reclaims communication mode, and a later dispose hands it back again.
+        call("start");
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("success", call("dispose").kind);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void isAecAvailableAnswersABoolean() throws Exception {
         assertTrue(call("isAecAvailable").value instanceof Boolean);
     }
